Several checks in the enterprise-module tests can pass without proving what they claim, or race the asynchronous loads they depend on. The department count is read as soon as any adapter exists, even a half-filled one. The offline test reads the toast without waiting, and it passes trivially if no loading dialog was ever shown. A stale 修改成功 toast would satisfy the e-mail save. The claim that the add menu "only answers with a toast" is never checked. Each of these checks should wait for the real result and fail when the claimed behaviour is absent.

The file tests the enterprise home, the company-creation flow and the company page against a live server. Most of the outcomes it checks arrive asynchronously, so the file relies on `waitFor` with a condition and a 5000 ms budget. Where that pattern is applied carefully, the condition pins the exact state. The group list is a good example: its wait requires a non-null adapter and exactly one row, and the comment says why. Several other checks are weaker than their comments suggest.

The first is the departments list in `companyDepartmentsAndGroupsShowAndAGroupOpensItsChatRoom`. The wait condition is only `departments.getExpandableListAdapter() != null`. After that, `getChildrenCount(0)` is asserted to be 2. If the activity installs the adapter before the department data is in it, the wait succeeds immediately. The assertion then sees 0 children, or fails on a missing group 0, depending on timing. That is the half-filled adapter problem the group check already guards against. I'll fold the count into the wait: an adapter, at least one group, and two children under group 0. The existing `assertEquals(2, …)` stays as the explicit check. The wait only stops the assertion from running too early. On an empty adapter the old condition returns true at once. The new one keeps polling until the server data lands.

The second is the no-company branch. The comment says the add menu "only answers with a toast", but only the toast text is checked. If tapping `iv_add` also started an activity, the test would still pass. Worse, the later `shadowOf(none).getNextStartedActivity()` pops the oldest started intent. It would hand the activity started by `iv_add` to `ChuangjinaGongSi` instead of the one `iv_tianjia` started. Asserting that nothing was started right after the toast makes the "only" true and keeps the following intent lookup honest. It needs an `assertNull` static import next to the existing assert imports.

The third is `offlineTheHomeClosesItsLoadingDialogAndSaysSo`. Two things are wrong there. It reads `ShadowToast.getTextOfLatestToast()` straight after `setup()`. Every other network outcome in this file is waited for, and a failure reported from the request's callback is probably just as asynchronous as a success. So the toast check should go through `waitFor` like the rest.

The dialog loop in the same test is also vacuous. It iterates `ShadowDialog.getShownDialogs()` and asserts that no dialog holding `animationIV` is still showing. If the home never showed its loading dialog at all, the loop finds no such dialog and passes, even though the test name says the dialog is closed. I'll count the dialogs that hold `animationIV` and require at least one. Each of them must not be showing. Robolectric records every dialog that was shown, dismissed ones included, so a shown-then-closed loading dialog is counted. I keep the `isShowing` assertion inside the loop, now only for loading dialogs. That is logically the same as the old `assertFalse(hasView && showing)`, just split so the count can be taken.

One edge case remains. If the dismiss happened after the toast on a later callback, the dialog check right after the toast could still see it showing. In that case the production code would be closing the dialog after telling the user, and a failure is the right signal. I don't add a second wait for it.

The last weak check is `savesEmail`. Its only success signal is that the latest toast equals 修改成功. The latest toast is whatever was shown last in the test, not something produced by this click. Each edit test calls `savesEmail` once today, so nothing collides yet. But any earlier 修改成功 in the same test, from a second save or the page reporting something on load, would make the wait succeed before the server answered. The follow-up `CompanyByUserID` read would then race the save.

`ShadowToast.shownToastCount()` gives a monotonic count. Taking it before the clicks and requiring the count to grow as well as the text to match ties the signal to this save. Suppose the latest toast is already 修改成功 and the count is 3 before the click. The old condition is true at once. The new one waits until a fourth toast exists and that toast reads 修改成功. The comment above it currently says the 修改成功 toast is the only success signal. I'll reword it to say a new such toast.

I considered an alternative for the department wait: adding a separate wait for `getGroupCount() > 0` before the existing adapter assertion. It would still leave a gap between group count and children count. A single condition is simpler and matches the group-list style. For the toast, I considered clearing ShadowToast state before the save. That would discard information other assertions in the same test might later want. The count comparison leaves the state untouched.

None of this changes which server calls the tests make. Each check becomes at least as strict as before. `newUser`, the file's only non-private helper besides the tests, is untouched. The class-level comment still describes the tests accurately, so it stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
         QiYeModuleActivity a = Robolectric.buildActivity(QiYeModuleActivity.class).setup().get();
         assertTrue(shows(a, R.id.tv_name, "杭州示例科技有限公司"));
         ExpandableListView departments = a.findViewById(R.id.expandlist);
-        // Departments arrive after the header, so the test waits for an adapter before counting
-        // the first group's children.
-        assertTrue(waitFor(() -> departments.getExpandableListAdapter() != null, 5000));
+        // Departments arrive after the header, and an adapter may be set before it is filled, so
+        // the test waits until the first group actually holds its two children before counting.
+        assertTrue(waitFor(() -> departments.getExpandableListAdapter() != null
+                && departments.getExpandableListAdapter().getGroupCount() > 0
+                && departments.getExpandableListAdapter().getChildrenCount(0) == 2, 5000));
         assertEquals(2, departments.getExpandableListAdapter().getChildrenCount(0));
         ListView groups = a.findViewById(R.id.lv_qunzu);
         // Groups load separately; requiring exactly one row keeps a half-filled adapter from
@@ -79,6 +82,8 @@
         assertTrue(shows(none, R.id.tv_name, "请点击右上角加号创建公司"));
         none.findViewById(R.id.iv_add).performClick();
         assertEquals("请先创建或加入公司", ShadowToast.getTextOfLatestToast());
+        // Only a toast: nothing may be started, or the entry screen below would get its intent.
+        assertNull(shadowOf(none).getNextStartedActivity());
         // Picking the structure option on the entry screen moves on to ChuangjianJiaGou and closes
         // the entry screen behind it.
         none.findViewById(R.id.iv_tianjia).performClick();
@@ -128,11 +133,18 @@
         offline();
         Robolectric.buildActivity(QiYeModuleActivity.class).setup();
         // Offline, the home must both toast the failure and close its loading dialog, which is the
-        // dialog holding animationIV.
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // dialog holding animationIV. The failure is reported asynchronously, so the toast is
+        // waited for like every other network outcome.
+        assertTrue(waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The loading dialog must have been shown at all, or the check would pass on no dialogs.
+        int loading = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.findViewById(R.id.animationIV) != null && d.isShowing()); // the loading dialog is closed
+            if (d.findViewById(R.id.animationIV) != null) {
+                loading++;
+                assertFalse(d.isShowing()); // the loading dialog is closed
+            }
         }
+        assertTrue(loading > 0);
     }
 
     @Test
@@ -150,11 +162,13 @@
 
     /** Whether the company page's edit mode saves this e-mail (the server answers 修改成功). */
     private static boolean savesEmail(QiyeMain page, String email) {
-        // Edit mode is switched on first, then tv_wancheng saves; the server's 修改成功 toast is the
-        // only success signal waited for.
+        // Edit mode is switched on first, then tv_wancheng saves; a new 修改成功 toast from the
+        // server is the only success signal waited for, so an earlier one cannot count.
+        int before = ShadowToast.shownToastCount();
         page.findViewById(R.id.tv_qiye_zhuye_bianji).performClick();
         ((EditText) page.findViewById(R.id.ed_email)).setText(email);
         page.findViewById(R.id.tv_wancheng).performClick();
-        return waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return waitFor(() -> ShadowToast.shownToastCount() > before
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 }
